File transfers share the 30-second read and write timeouts of ordinary API calls, so a slow server or a weak connection can abort a large upload or download that would have finished. Requests sent on the client given to FileTransferManager should tolerate longer stalls, while ordinary API calls keep today's limits.

`provideFileTransferManager` passes the shared `OkHttpClient` straight to `FileTransferManager`, so transfers run with `TIMEOUT_SECONDS`, which is 30. That limit covers each single stall rather than the whole call, so a long transfer that keeps moving is fine. The trouble is one long silence, for example while a server stores a large upload before it answers. Thirty seconds is sensible for a small JSON call but tight for a file.

Raising `TIMEOUT_SECONDS` would fix transfers, but it would also make every screen wait longer on an unresponsive server. A second, fully built client would need its own copy of the interceptor setup and would have its own connection pool. I prefer to call `newBuilder()` on the injected client and override only the read and write timeouts. The derived client keeps the interceptors and the connect timeout, and it shares the connection pool and dispatcher. Doing this inside the provider keeps its parameters unchanged, so the Hilt graph needs no qualifier for a second `OkHttpClient` binding.

Suppose the server stays silent for 45 seconds after receiving an upload. Today the read times out at 30 seconds, whereas with a 120-second limit the response arrives normally. A silence of 150 seconds still fails, but at 120 seconds. The cost is that a transfer on a dead connection takes longer to report failure, and any repeated attempts would multiply that wait. I leave the connect timeout alone because reaching the host does not depend on file size.

`sysFileRecordService` is injected separately and keeps the shared client, so any transfer that goes through that service does not gain the longer limits; whether `FileTransferManager` does this still has to be checked. The comments claiming that the same instance and the same timeouts are used everywhere must be corrected too. A test should pin down that a response delayed beyond the ordinary limit succeeds on the transfer client, and that the injected client's own timeouts remain at 30 seconds.

@@ -4,7 +4,8 @@
  * interceptor. One Retrofit built on that client decodes JSON with Gson, each API interface is
  * created from that Retrofit, and repositories are built by hand from those services and
  * NetworkMonitor. Because the client, Retrofit, services and repositories are scoped @Singleton,
- * every consumer shares the same instances for the life of the app.
+ * every consumer shares the same instances for the life of the app. Only FileTransferManager gets
+ * a derived client, which differs from the shared one in its read and write timeouts.
  */
 package com.cyrevik.tapwater.manager.kt.network
 
@@ -51,6 +52,12 @@
      * that long.
      */
     private const val TIMEOUT_SECONDS = 30L
+
+    /**
+     * Read and write timeouts for file transfers, where a slow link or a server still storing an
+     * upload can stall for longer than an ordinary API call should.
+     */
+    private const val FILE_TRANSFER_TIMEOUT_SECONDS = 120L
 
     @Provides
     fun provideLoggingInterceptor(): HttpLoggingInterceptor =
@@ -156,8 +163,9 @@
     ): MerchantRepository = MerchantRepository(service, networkMonitor)
 
     /**
-     * Receives the same OkHttpClient instance, so any request it sends on that client passes
-     * through the same offline, auth, retry and logging interceptors and uses the same timeouts.
+     * Receives a client derived from the shared OkHttpClient, so any request it sends on that
+     * client passes through the same offline, auth, retry and logging interceptors and uses the
+     * same connection pool. Only the read and write timeouts are longer.
      */
     @Provides
     @Singleton
@@ -165,7 +173,13 @@
         @ApplicationContext context: Context,
         okHttpClient: OkHttpClient,
         sysFileRecordService: SysFileRecordService
-    ): FileTransferManager = FileTransferManager(context, okHttpClient, sysFileRecordService)
+    ): FileTransferManager {
+        val transferClient = okHttpClient.newBuilder()
+            .readTimeout(FILE_TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(FILE_TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+        return FileTransferManager(context, transferClient, sysFileRecordService)
+    }
 
     @Provides
     @Singleton
